Calling end on the drive-watching singleton clears every listener on its publisher, and that includes the one that stamps a drive's last-seen time at the moment it disappears. After an end followed by a later begin, polling resumes but drives that vanish are no longer stamped when they go. They keep only the time of the last poll that saw them, contrary to what the rest of the class promises. The stamping of departed drives should keep working however often polling is stopped and started, without end having to spare some listeners.

Today the last-seen bookkeeping has two sources. The polling loop stamps every volume it can read with the poll's start time, epochMillis. Separately, the private constructor registers a listener on its own publisher, fNotifier, when IS_DRIVE_LAST_SEEN is true. On CREATED and DELETED events it maps each File to its absolute path, looks up the Drive in fPathName_to_DriveMap, and sets its last-seen time to System.currentTimeMillis(). The DELETED branch is the one that matters. It makes a drive that goes away keep the moment it vanished rather than the moment of the last poll that saw it.

The trouble is that this listener sits in the same listener collection as outside subscribers, such as the folder code that adds itself through getPublisher(). end() calls fNotifier.clearAllListeners(), and its own comment admits that this drops the constructor's listener too. The constructor runs once, because this is a singleton, so nothing ever puts the listener back. begin() after end() reschedules poll, and poll still feeds the difference engine, but the engine then has nobody who stamps departures.

A concrete case shows the gap. Say the previous poll saw C:\ and E:\ and stamped both at T0. E:\ is then unplugged, and the next poll runs at T1, ten seconds later. While the listener is registered, the difference engine probably reports E:\ as DELETED, and the listener sets E:\ to roughly T1. After an end and a begin, the same sequence leaves E:\ at T0. getUnmountedText then humanizes an age that is one poll interval too old, and the next store writes T0 for it. The gap is small per event, but the documented behaviour silently turns off, and it turns off in a way that depends on whether some unrelated shutdown or restart path once called end.

One option the code suggests is to keep the listener in a field and re-add it after clearAllListeners in end. That works, but it keeps an internal concern hanging on a public publisher that anyone may clear. It also makes the correctness of last-seen times depend on listener order and on the exact way the publisher is reset. Another option is to make end remove only outside listeners. The publisher class lives elsewhere, though, and I would rather not rely on an API it may not have.

The cleaner fix is to stop treating our own bookkeeping as a subscriber. poll already holds everything needed: mPrevRootSet is the set from the previous poll, and nowInMountsSet is the current one. A drive that departed is simply a member of the previous set that is missing from the current set. That is probably exactly what the difference engine reports as DELETED, since it receives the previous and current sets as its old and new arguments. So poll can stamp those drives itself, before it calls Elementor.isDifferenceEngineNotifier.

The ordering is deliberate. The constructor's listener was added before any outside subscriber could exist, so it most likely ran first when a DELETED event was delivered. Outside listeners therefore already saw the fresh time when they reacted, for example when a menu asked getUnmountedText for a tooltip. Stamping before the notification keeps that guarantee, and it no longer depends on registration order at all.

The stamping has to be guarded the same way as before. poll asserts PlatformUtil.IS_JVM_ON_MSWIN, which is what IS_DRIVE_LAST_SEEN is set from. Even so, I keep the explicit IS_DRIVE_LAST_SEEN check so the gate still reads as the documented switch. The other guard is the initial poll. mPrevRootSet is null there, so there is nothing to compare against, and the old code passed the current set as both old and new, which produced no DELETED events. Skipping the stamping when isInitial is true gives the same outcome. A drive that is in the loaded map but not mounted at startup keeps its persisted time, as it does today.

The lookup logic moves into a small private helper that takes a stream of roots and a time. It maps each root through getAbsolutePath, looks it up in fPathName_to_DriveMap, skips roots without an entry, and stamps the rest. This is the same chain of operations the listener used, so keys are derived the same way and "provided it is already in the map" still holds. The constructor is then left empty, with a comment explaining why nothing is registered there.

I drop the CREATED half of the old listener rather than port it. A drive that appears is, by definition, in nowInMountsSet. A volume stays in nowInMountsSet unless a FileSystemException removes it, and a volume that passes the try block in the loop above either creates its Drive or finds it and then stamps it with epochMillis. So for such a volume the listener's second stamp on CREATED only moved the value forward by however long the volume scan took. The one caller-visible difference is that a newly mounted drive now carries the poll's start time instead of a timestamp taken a few milliseconds later during notification. Nothing compares those values beyond humanizing ages and the fixed threshold in store and getUnmountedText, so this is harmless.

A FileSystemException still removes the volume from nowInMountsSet while leaving its map entry alone. If that volume was in the previous set, it now counts as departed and gets stamped with the current time. This matches what the old listener did when the engine reported it as DELETED. I extend the comment at the top of poll to say so.

mPrevRootSet itself is only replaced when the engine reports a difference or on the first poll. When nothing changed, the previous and current sets are equal, the departed stream is empty, and no drive is touched. When something did change, the stamping reads the old mPrevRootSet before the assignment below replaces it, which is what I want. poll is synchronized, and so are begin and end, so mPrevRootSet cannot shift under the stream. The lambda captures nowInMountsSet, which is already a final local.

Several comments have to follow the change. The javadoc on IS_DRIVE_LAST_SEEN names "the constructor listener" as one of the things it gates; it should name the stamping in poll instead. The comment in end currently says that clearing listeners stops last-seen updates. It should now say that only outside listeners go away and that stamping resumes with the next begin. Imports stay as they are: Stream and Objects are still used by load and by the new helper, and Elementor is still used by the notifier and by poll.

For a test I would drive poll with a sequence of mounted sets. The sequence starts with C:\ and E:\, then has only C:\, and both drives are pre-seeded in the map with a last-seen time well above the threshold. The second poll should leave E:\ with a time at or after that poll's start. The test should repeat with end() and begin() called between the two polls, and E:\ should still be stamped. A third case should check that the very first poll touches nothing that is absent. A fourth should check that an outside listener receiving the DELETED event already observes the updated time through getDrive.

@@ -37,8 +37,8 @@
 
 public class MsWinDriveUnMount implements Serviceable,Design.Singleton {
 	/**
-	 * The constructor listener, load, store and getUnmountedText all do their work only when this
-	 * is true.
+	 * The last-seen stamping in poll, load, store and getUnmountedText all do their work only when
+	 * this is true.
 	 */
 	public static final boolean IS_DRIVE_LAST_SEEN = PlatformUtil.IS_JVM_ON_MSWIN;
 	private static final boolean _IS_INITIAL_STATE_NOTIFICATION = false;
@@ -65,24 +65,8 @@
 	// ==============================================================
 
 	private MsWinDriveUnMount() {
-		if (IS_DRIVE_LAST_SEEN) {
-			// Stamps the current time on drives that appear or disappear. A drive that goes away
-			// therefore keeps the moment it vanished, provided it is already in the map.
-			getPublisher().addListener( (Elementor.Listenable<File>)( elemental, elements ) -> {
-				switch( elemental ) {
-				case CREATED:
-				case DELETED:
-					Stream.of( elements )  //
-							.map( File::getAbsolutePath )  //
-							.map( fPathName_to_DriveMap::get )  //
-							.filter( Objects::nonNull )  //
-							.forEach( drive -> drive.setLastSeenEpochMillisec( System.currentTimeMillis() ) );
-					break;
-				default:
-					break;
-				}
-			} );
-		}
+		// Nothing is registered on the publisher here: poll stamps the last-seen time of drives
+		// that disappear itself, so end clearing the publisher's listeners cannot switch that off.
 	}
 
 	public synchronized void load( final File nowInMount_file ) {
@@ -124,7 +108,8 @@
 		final long epochMillis = System.currentTimeMillis();
 
 		// On a FileSystemException the volume is removed from the set used for notification, but
-		// any map entry it already has is kept.
+		// any map entry it already has is kept. If it was mounted at the previous poll it then
+		// counts as gone for the last-seen stamping below.
 		final File[] volumes = DirectoryUtil.getMountedVolumes( false );
 		final Set<File> nowInMountsSet = SetFactory.createHashing( volumes );
 		for (final File drive : volumes) {
@@ -141,9 +126,18 @@
 			} catch (IOException impossibly) {/*empty*/}
 		}
 
+		// Drives mounted at the previous poll but gone now get the current time as last-seen, so
+		// a drive that goes away keeps the moment it vanished, provided it is already in the map.
+		// This happens before the notification so listeners already see the updated time. The
+		// first poll has no previous set and stamps nothing.
+		final boolean isInitial = (mPrevRootSet == null);
+		if (IS_DRIVE_LAST_SEEN  &&  !isInitial) {
+			stampLastSeen( mPrevRootSet.stream()  //
+					.filter( (root) -> !nowInMountsSet.contains( root ) ), System.currentTimeMillis() );
+		}
+
 		// The first poll passes the current set as both the old and the new set. It then stores
 		// that set as the baseline whether or not a difference was reported.
-		final boolean isInitial = (mPrevRootSet == null);
 		if (Elementor.isDifferenceEngineNotifier( File.class, fNotifier, (isInitial  ?  nowInMountsSet  :  mPrevRootSet),  //
 					nowInMountsSet )
 			|| isInitial) {
@@ -156,6 +150,17 @@
 		if (mIsPolling) {
 			TheTimerService.INSTANCE.schedule( _POLL_DELAY_MILLISEC, this::poll );
 		}
+	}
+
+	/**
+	 * Stamps the given last-seen time on each root that already has a Drive in the map, looked up
+	 * by its absolute path; roots without an entry are skipped.
+	 */
+	private void stampLastSeen( final Stream<File> roots, final long epochMillisec ) {
+		roots.map( File::getAbsolutePath )  //
+				.map( fPathName_to_DriveMap::get )  //
+				.filter( Objects::nonNull )  //
+				.forEach( drive -> drive.setLastSeenEpochMillisec( epochMillisec ) );
 	}
 
 	public Drive getDrive( final String pathName ) {
@@ -186,8 +191,8 @@
 	@Override
 	public synchronized void end() {
 		mIsPolling = false;
-		// This also removes the last-seen listener added in the constructor, so later volume
-		// changes no longer update last-seen times through that listener.
+		// Only outside listeners are removed; the last-seen stamping lives in poll, so it resumes
+		// unchanged with the next begin.
 		fNotifier.clearAllListeners();
 	}
 
